commitLocalTx and rollbackLocalTx repeat the same sequence on the connected session and differ only in the one call in the middle. Any fix to how a local transaction is closed has to be made twice and can drift. They should share one path, with behaviour unchanged.

Today commitLocalTx and rollbackLocalTx have the same shape. Each fetches the connected session, joins it, calls commit or rollback inside a try, leaves it in a finally, and only then clears activeSession. The only line that differs is the one that ends the transaction. The comment that explains why activeSession is cleared late sits only on the commit path. Yet the same reasoning holds for rollback: if rollback throws, activeSession stays set, and start keeps answering XAER_OUTSIDE. Two copies of this sequence invite drift. If someone later changes how the session is joined or left, or when activeSession is cleared, one copy will likely be missed.

I want a single private method that takes a boolean saying whether to commit or roll back. The two public methods stay as thin delegates, because they implement TransactionalResourceIf and callers rely on their names. I considered folding beginLocalTx in as well. But its body sets options and begins, and it assigns activeSession rather than clearing it, so forcing it into the same helper would only add branching. The XA commitSession and rollbackSession also look alike, but commitSession catches the failure and turns it into XA_RBROLLBACK or XA_HEURRB, so they are not the same sequence either.

Ordering must be kept exactly. The sequence is join, then commit or rollback, then leave in the finally, then clear activeSession only when no exception escaped. The comment about activeSession staying set on failure moves to the shared method and now covers both outcomes, which is what the code already does. Nothing visible to callers changes. Exceptions from session.commit or session.rollback still propagate unwrapped, and leave still runs either way.

For example, suppose beginLocalTx has run and session.rollback throws a MinetraException. Today rollbackLocalTx leaves, rethrows, and activeSession still equals connectedSession, so a following start gives XAER_OUTSIDE. Under the shared method the result is the same. When commit succeeds, both versions end with activeSession null, and getSession then fails with 400. A test should pin down both cases for commit and for rollback.

@@ -125,27 +125,28 @@
 
     @Override
     public void commitLocalTx() {
+        finishLocalTx(true);
+    }
+
+    @Override
+    public void rollbackLocalTx() {
+        finishLocalTx(false);
+    }
+
+    private void finishLocalTx(boolean commit) {
         AbstractSession session = getConnectedSession();
         session.join();
         try {
-            session.commit();
+            if (commit) {
+                session.commit();
+            } else {
+                session.rollback();
+            }
         } finally {
             session.leave();
         }
-        // Cleared only after commit succeeds; if commit throws, activeSession stays set and start
-        // keeps refusing with XAER_OUTSIDE.
-        this.activeSession = null;
-    }
-
-    @Override
-    public void rollbackLocalTx() {
-        AbstractSession session = getConnectedSession();
-        session.join();
-        try {
-            session.rollback();
-        } finally {
-            session.leave();
-        }
+        // Cleared only after commit or rollback succeeds; if either throws, activeSession stays
+        // set and start keeps refusing with XAER_OUTSIDE.
         this.activeSession = null;
     }
 
